Extras given to an AdConfig.Builder leak between objects that should be independent. An extra added to the builder after build() appears in configs already built, two configs from one builder share their extras, and adding an extra through a builder or a built config writes into the JSONObject the caller passed to withExtras. Each built config should own its extras, nested objects and arrays included. The builder should take the extras as they stand when handed over, so later changes to the caller's objects no longer reach it. Building without extras should still give null.

The builder is meant to produce a fresh config on every build() call, and for every plain value it does. Extras are the exception. build() ends with adConfig.setExtras(extras), and the comment above that call says outright that it passes the builder's map itself. The strings and booleans around it cannot be changed through a second reference, but a JSONObject can, so this one field ties the builder, its configs and possibly the caller's own object together.

The leak begins before build(), too. withExtras assigns the argument straight to this.extras, so from then on the builder works on an object that belongs to somebody else. The builder's putExtra creates a new JSONObject only when the field is null, and otherwise puts into whatever is there. After withExtras, that means writing into the caller's object without the caller having asked for it.

Take a builder that gets putExtra("a", 1), is built into first, then gets putExtra("b", 2) and is built into second. Under the present lines both configs hold the same JSONObject, so first.getExtras() reports a and b although b arrives after first exists. With the new lines first holds only a with value 1, and second holds a and b, in two separate objects.

The other direction matters as well. Suppose a caller keeps a shared object {"scene":"home"}, passes it to withExtras and then chains putExtra("tag", "x"). Today the shared object itself becomes {"scene":"home","tag":"x"}, and any other builder given that object picks up the tag. After the change the shared object stays {"scene":"home"}, and only the builder and the configs it makes carry the tag.

This is not just a theoretical use. The login manager puts a teenagerMode entry into its config and then hands getExtras() on as custom configuration. If that config comes from a builder, the entry probably travels back into the builder's map, and from there into every sibling config and any object passed to withExtras. A config-specific state should not spread like that.

I see two moments where ownership changes hands, and both need a copy. Copying only in build() separates configs from the builder, but the builder's putExtra would still write into the object given to withExtras. Copying only in withExtras protects the caller, but two builds from one builder would still share. So withExtras stores a copy, and build() passes another one to setExtras.

A shallow copy is not enough, because an extra can itself be a JSONObject or a JSONArray. With {"limits":{"max":3}}, a shallow copy gives each config its own outer object but the same inner one, and setting max to 5 through one config changes it for all of them. The copy therefore goes down through nested objects and arrays, and returns every other value as it is. Strings, boxed numbers and booleans are immutable, so sharing them is harmless.

The builder's putExtra takes an arbitrary Object, so it can also receive a nested JSONObject that the caller goes on using. For the rule to be the same on both entry points, I pass that value through the same copying step before putting it. A plain value such as 1 or "x" comes back unchanged, and null comes back as null, so the put call receives exactly what it receives today in those cases.

One alternative is to serialise the extras to text and parse them again. It is shorter, but it can change value types on the way, for instance turning a long into an int or an arbitrary object into a string, and a single bad value can make the whole round trip fail. Walking the keys keeps each value's type and confines any failure to one entry, which fits how this class already treats extras.

That failure case needs a decision. JSONObject.put can throw JSONException, for example for a number that is not finite, and an object assembled another way may hold such a value. The builder's putExtra already prints the exception and carries on, so the copy does the same for the entry concerned and keeps the rest. Such an entry is then missing from the built config, which I accept, since it has no valid JSON form anyway.

Null has to stay null. Today a builder that never receives extras passes null to setExtras, and withExtras(null) clears the field so that a later putExtra starts with a new object. The copy returns null for null, so both behaviours hold. An empty object likewise stays an empty object and does not turn into null, so a caller that distinguishes the two gets the same answer.

There are two differences a caller can notice beyond the leak itself. A put into the caller's object between withExtras and build() reaches the config today and no longer will, and getExtras() on a built config no longer returns the same instance that was passed in. Both follow from the builder owning what it is given. Code that fills its object late should use the builder's putExtra; whether any caller does this still has to be checked.

I leave the config's own accessors out of it. The field's comment says that setExtras and getExtras pass the object itself, and callers may well depend on a live object from getExtras. The sharing that causes the trouble comes from the builder, so the repair belongs there. The comments that describe the shared map, on the field, on the Builder class, on its putExtra and inside build(), all become false and need to say what now holds.

Tests should pin down the two-build sequence with a and b, and assert that the two getExtras() results are different instances. They should check that the object given to withExtras is unchanged after a put on the builder and after a put on a built config. A nested object and an object inside an array each deserve a case, since those are what a shallow copy would miss. Finally, a builder without extras should still yield null.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +60,9 @@
     private boolean playing;
     private String sessionToken;
     /**
-     * Created lazily by putExtra; setExtras and getExtras pass the object itself, so it can be
-     * shared with the builder or with a caller.
+     * Created lazily by putExtra, or set by build() to a copy of the builder's extras that no
+     * other config shares. setExtras and getExtras pass the object itself, so it can still be
+     * shared with a caller that uses them.
      */
     private JSONObject jsonExtras;
     private String landingUrl;
@@ -419,7 +422,8 @@
 
     /**
      * Collects values through chained with* calls and copies them into a new AdConfig in build();
-     * each build() call makes a fresh config but hands it the same extras object.
+     * each build() call makes a fresh config with its own copy of the extras, so one builder can
+     * be changed and built again without touching the configs it made before.
      */
     public static final class Builder {
         private String adUnit;
@@ -489,8 +493,9 @@
         }
 
         /**
-         * Adds to the builder's map, which build() hands over by reference, so puts made after
-         * build() also show in configs already built.
+         * Adds to the builder's own map, so neither the object given to withExtras nor a config
+         * already built sees the entry. A JSONObject or JSONArray value is copied, and later
+         * changes to the caller's instance have no effect here.
          */
         public Builder putExtra(String key, Object value) {
             if (this.extras == null) {
@@ -498,7 +503,7 @@
             }
             try {
                 recordEvent("tjmjrqq", 0.02914796750092319, "macbikmq");
-                this.extras.put(key, value);
+                this.extras.put(key, copyValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -589,8 +594,9 @@
             adConfig.setNeedsRefresh(needsRefresh);
             recordEvent("sltbk", 0.29464496718538136, "gogurag");
             adConfig.setPlaying(playing);
-            // Passes the builder's map itself, or null if no extras were given.
-            adConfig.setExtras(extras);
+            // Passes a copy, so later puts on the builder or on another config built from it do
+            // not reach this one; still null if no extras were given.
+            adConfig.setExtras(copyExtras(extras));
             return adConfig;
         }
 
@@ -613,10 +619,60 @@
             return this;
         }
 
+        /**
+         * Takes the entries as they are at this call, replacing any that putExtra gathered. The
+         * object passed in is not kept, so the builder never writes to it; null is accepted and
+         * clears the extras.
+         */
         public Builder withExtras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             recordEvent("jsk", 0.3134760283020459, "fylv");
             return this;
+        }
+
+        /**
+         * Returns a separate object with the same entries, or null for null. An entry that
+         * JSONObject rejects is printed and dropped, as in putExtra, and the others are kept.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Copies the elements in order, including any objects or arrays nested among them.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only JSON containers are copied; every other value, null included, is returned as it is.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyExtras((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
 
         public Builder withPlaying(boolean playing) {
